Function rows and margin rows in the favorites list cannot be built in one step. Artwork, title and style rows get the right type from their constructors. A function row, however, has to be created empty and then given both its function list and its type by hand. If the type call is forgotten, the row quietly shows as empty. Unknown function codes are also accepted without complaint. I would like a direct, checked way to create function rows and margin rows, so the row type always matches its data. Existing ways of building rows must keep working unchanged.

Today the class fixes the row type in three constructors. The Artwork constructor sets FAVORITE_TEMPLATE_TYPE_ARTWORK. The List<Map<Integer, DreamStyleItem>> constructor sets FAVORITE_TEMPLATE_TYPE_STYLE. The String constructor sets FAVORITE_TEMPLATE_TYPE_TITLE. The no-argument constructor leaves type at its initial FAVORITE_TEMPLATE_TYPE_EMPTY. The header comment says it openly: function and margin rows must get their type through setType. Building a function row therefore takes three calls: the empty constructor, setFuncType (or setStyleType, which writes the same field), and setType with FAVORITE_TEMPLATE_TYPE_FUNC.

This is awkward, and it fails silently. Suppose a caller builds a row, calls setFuncType with [0, 12] and forgets setType. The row reports getType() == 2, which is EMPTY, even though it holds function data. The adapter then renders it as an empty row. Nothing fails at build time. The same goes for margin rows. Those carry no data at all, so a forgotten setType turns them into empty rows that look right by accident but have the wrong type.

The obvious fix, following the other three constructors, would be a fourth constructor taking List<Integer>. That cannot compile. Both it and the style constructor erase to a single List parameter, so Java rejects the pair. Renaming or changing the style constructor is off the table, because the view model calls FavoriteTemplateAdapterItemBean(filteredStyleFavoriteList) and must keep getting a STYLE row. So the way to build these rows in one step is a pair of static factories: ofFunctions(List<Integer>) and margin(). Each creates the bean through the no-argument constructor and sets the private fields directly. That keeps all existing constructors and setters untouched.

Since ofFunctions is new, it can check its input without breaking any caller. I want it to reject a null or empty list, because a function row with nothing in it makes no sense. I also want it to reject any code that is not one of the FUNC_TYPE_ constants. Those constants run from FUNC_TYPE_TEXT2ART = 0 through FUNC_TYPE_POSE_CONTROL = 15 with no gaps. A range check is enough, and it stays correct as long as new codes are appended at the end. That assumption deserves to be written down, so I extend the comment above the function codes to say the codes are contiguous and are checked against that range. I put the check in a public static isKnownFuncType(Integer). The adapter or the view model can probably use the same test when reading funcType back. Taking Integer rather than int lets a null element in the list be rejected cleanly instead of throwing a NullPointerException on unboxing.

ofFunctions copies the list into a new ArrayList. Without the copy, a caller who later reuses or clears the list it passed in would change the row behind the adapter's back, bypassing the validation just done. I keep the copy modifiable rather than wrapping it as unmodifiable. Some existing code may well mutate what getFuncType returns, and an unmodifiable list would turn that into a runtime exception for rows built the new way. setFuncType and setStyleType keep storing the reference exactly as they do now. Their behaviour is not part of this task.

margin() is simple. It sets FAVORITE_TEMPLATE_TYPE_MARGIN and leaves artwork, funcType, styleList and text null, just as a margin row built by hand today would have them.

I do not add validation to setType or setFuncType. Existing callers reach them with whatever values they use now, and adding exceptions there would change results for those paths. The view model's bare FavoriteTemplateAdapterItemBean() call must still give an EMPTY row, and it does, since the field initialiser is untouched. The Artwork, style and String constructors behave as before.

Two comments have to change so they stay true. The header comment currently says function and margin rows must get their type through setType. It should now name the factories, explain why there is no constructor for the function list, and note that setType still works for rows filled step by step. The comment on the type field says a no-argument row stays empty until setType is called. That is still true, but it should mention that the factories set the type themselves.

Imports: the copy needs java.util.ArrayList, added next to the existing List and Map imports. Nothing else new is required. IllegalArgumentException is in java.lang.

Edge cases for ofFunctions are as follows. A null argument and an empty list both throw IllegalArgumentException with "funcTypes must not be empty". A list containing 16, -1 or null throws with "Unknown func type: " followed by the bad value, for example "Unknown func type: 16". Duplicates such as [1, 1] are allowed. The class has never forbidden them, and ordering or uniqueness is the list builder's business. For isKnownFuncType, null gives false, 0 and 15 give true, and -1 and 16 give false.

Here are two worked examples. Under the present lines, new FavoriteTemplateAdapterItemBean() followed by setFuncType([0, 12]) yields getType() == 2 and getFuncType() == [0, 12]. It is an empty row holding function data unless setType(3) follows. Under the new lines, ofFunctions([0, 12]) yields getType() == 3 and getFuncType() equal to [0, 12] in a fresh list. Clearing the original list afterwards leaves the row's list at [0, 12]. Likewise, margin().getType() is 5, where the old route gives 2 until setType(5) is called.

A test should pin down these points. ofFunctions sets type 3 and stores an equal but separate list. It throws for null, for an empty list, for 16 and for a null element. margin() gives type 5 with all data fields null. isKnownFuncType accepts exactly 0 through 15. Finally, the existing constructors still give types 0, 4, 1 and 2, which protects the callers that depend on them.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a favorites list, where the type field chooses among artwork, title, empty,
  * function, style and margin rows. Each constructor fixes the type to match the data it stores,
- * and the no-argument one leaves an empty row. Function and margin rows must get their type
- * through setType.
+ * and the no-argument one leaves an empty row. Function and margin rows are built through the
+ * ofFunctions and margin factories, because a constructor taking the function list would clash
+ * with the style one; setType still works for rows that are filled in step by step.
  */
 package com.dranonix.art.generator.bean.artwork;
 
 import com.dranonix.art.generator.bean.config.dream.DreamStyleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,9 @@
   public static final int FAVORITE_TEMPLATE_TYPE_STYLE = 4;
   public static final int FAVORITE_TEMPLATE_TYPE_MARGIN = 5;
   /**
-   * Function codes held in the funcType list.
+   * Function codes held in the funcType list. They run from FUNC_TYPE_TEXT2ART to
+   * FUNC_TYPE_POSE_CONTROL without gaps, and isKnownFuncType checks against that range, so new
+   * codes must be appended after the last one.
    */
   public static final int FUNC_TYPE_TEXT2ART = 0;
   public static final int FUNC_TYPE_IMG2IMG = 1;
@@ -46,7 +50,7 @@
   public String text;
   /**
    * Starts as EMPTY, so a row built with the no-argument constructor shows as empty until setType
-   * is called.
+   * is called. The ofFunctions and margin factories set it themselves.
    */
   private int type = FAVORITE_TEMPLATE_TYPE_EMPTY;
 
@@ -66,6 +70,37 @@
   public FavoriteTemplateAdapterItemBean(String text) {
     this.type = FAVORITE_TEMPLATE_TYPE_TITLE;
     this.text = text;
+  }
+
+  /**
+   * Builds a FUNC row for the given function codes in one step. Every code must be one of the
+   * FUNC_TYPE_ constants. The list is copied, so later changes to the argument do not reach the
+   * row.
+   *
+   * @throws IllegalArgumentException if funcTypes is null or empty, or holds an unknown code
+   */
+  public static FavoriteTemplateAdapterItemBean ofFunctions(List<Integer> funcTypes) {
+    if (funcTypes == null || funcTypes.isEmpty()) {
+      throw new IllegalArgumentException("funcTypes must not be empty");
+    }
+    for (Integer code : funcTypes) {
+      if (!isKnownFuncType(code)) {
+        throw new IllegalArgumentException("Unknown func type: " + code);
+      }
+    }
+    FavoriteTemplateAdapterItemBean item = new FavoriteTemplateAdapterItemBean();
+    item.type = FAVORITE_TEMPLATE_TYPE_FUNC;
+    item.funcType = new ArrayList<>(funcTypes);
+    return item;
+  }
+
+  /**
+   * Builds a MARGIN row, which carries no data of its own.
+   */
+  public static FavoriteTemplateAdapterItemBean margin() {
+    FavoriteTemplateAdapterItemBean item = new FavoriteTemplateAdapterItemBean();
+    item.type = FAVORITE_TEMPLATE_TYPE_MARGIN;
+    return item;
   }
 
   public Artwork getArtwork() {
@@ -106,4 +141,11 @@
   public void setType(int i) {
     this.type = i;
   }
+
+  /**
+   * Tells whether code is one of the FUNC_TYPE_ constants. A null code is never known.
+   */
+  public static boolean isKnownFuncType(Integer code) {
+    return code != null && code >= FUNC_TYPE_TEXT2ART && code <= FUNC_TYPE_POSE_CONTROL;
+  }
 }
